On the car selection screen the car can only be changed in one direction, with the fire key. To get back to the car just before the current one, the player has to step through the whole lineup. The player also cannot see where in the lineup the shown car sits. Pressing the Game A key should step back one car, and the bottom bar should show the car's position, such as "2/4".

Right now `onEvent` turns bit 256 into `handleCommand(5)`, which moves to the next model and wraps from the last one to 0. `handleCommand` also has a `case 6` that steps backwards and wraps from 0 to `carModels.length - 1`. Nothing in `onEvent` ever sends command 6, so that branch can never run and the selection only moves one way.

The input bits in use look like the standard game-key states: 2, 4, 32, 64 and 256 are up, left, right, down and fire, which drive brighten, hue forward, hue backward, darken and next car. 8192 and 16384 are probably the soft keys. The arrows and fire are all taken, so the free key that fits best is Game A, bit 512. The engine most likely passes that bit through the same way, but I still have to check that on a device with that key. I would rather wire the existing `case 6` to this key than add a new command, because `case 6` already does the wrapping and `handleCommand` already reapplies the texture array afterwards. The model the player lands on therefore shows the current paint, just as after a forward switch.

The new check goes as one more `else if` after the fire check. The order stays back, confirm, next car, previous car, and the comment saying the car switch only runs when neither back nor confirm was pressed applies to the new key just as to next car. When fire and Game A are pressed together, fire wins and the car moves forward. Only one command runs per frame, since `handleCommand` clears `canInput`. The 200 ms delay therefore applies to the new key too. Some examples: at index 0, Game A used to do nothing; now the index becomes 3, and the lock image and play icon follow through `isCarUnlocked` on the next frame. At index 2, Game A gives 1.

Once the player can move both ways, it helps to show the position. `render` draws the car icon centred in the bottom bar at `(width >> 1) - 11`. I place the text "index + 1 / carModels.length" just to the right of it, at `(width >> 1) + 14`, one pixel below the icon's top so it lines up with the menu and play icons. It uses the colour already set for the label and the same anchor 0 used everywhere else in the file. This line sits inside the existing try block. If the 3D part fails, the sliders below still draw as before, and at worst the counter is missing for that frame.

A test should pin down four cases. Bit 512 at index 0 gives index 3. Bit 512 at index 1 gives 0. Bits 256 and 512 together act as next car only. Bit 512 with bit 16384, or with bit 8192 on an unlocked car, does not change the car. Callers and saved data see nothing new, because `GameStorage.selectedCar` is still written only on confirm.

@@ -316,6 +316,9 @@
 			}
 		} else if ((event & 256) != 0 && this.canInput) {
 			this.handleCommand(5);
+		} else if ((event & 512) != 0 && this.canInput) {
+			// Game A steps back through the lineup, wrapping from the first model to the last.
+			this.handleCommand(6);
 		}
 
 	}
@@ -364,6 +367,9 @@
 			this.graphics.drawString(this.label, 10, 4, 0);
 			this.graphics.drawImage(this.menuIcon, 10, this.height - 18, 0);
 			this.graphics.drawImage(this.carIcon, (this.width >> 1) - 11, this.height - 19, 0);
+			// Position in the lineup next to the car icon. Example: index 1 of 4 reads "2/4".
+			this.graphics.drawString((this.selectedIndex + 1) + "/" + this.carModels.length, (this.width >> 1) + 14,
+					this.height - 18, 0);
 			if (this.isCarUnlocked()) {
 				this.graphics.drawImage(this.playIcon, this.width - 20, this.height - 18, 0);
 			}
